ClassNamePrinterE cannot be started from the command line. Its twenty-one print methods all take a String array, as a launch method would, yet the launcher accepts none of them, so seeing their output means writing a separate caller first. Make the class launchable by itself. Started without arguments, it should run all twenty-one methods in order. Started with arguments, each one should be the number of a method to run, in the order given and with repeats allowed. A wrong argument should be refused with a clear message before anything is printed. Existing callers must notice no difference.

The class is a set of static print methods. The header comment counts twenty-one of them and says each prints the same literal as one line on standard output. The last one, printClassName21, shows the pattern: it takes a String array, ignores it and calls System.out.println with "Xitqmt59433". That signature is exactly the one a Java launch method has, apart from the name. The launcher looks for main, and the numbered names do not qualify, so running the class directly ends in the launcher's complaint that there is no main method.

The need is therefore an entry point. What it does with its arguments follows from the way the class is organised. The methods are numbered from 01 to 21, and the number is the only thing that tells them apart, so numbers are the natural way to pick them on a command line. With no arguments the most useful reading is "show me everything", which means all twenty-one in numeric order. The header says they need no particular call order, so any order the user types is acceptable as well.

I want main to go through the real methods rather than print the literal itself. A loop that prints the text a chosen number of times would give the same output today, because all the methods print the same thing. But the comment on printClassName21 already warns that the literal is repeated in every method. A copy inside main would be one more place to keep matching, and if one method's text were ever changed, main would misreport it. Going through the methods means main shows whatever they actually print.

To get from a number to a method I consider three routes. Reflection on a name built from the number would work without a table, but a renamed method would then fail only at run time, and the checked exceptions add noise. A switch with twenty-one cases is safe but long, and its upper bound has to be written down separately. A list of method references, PRINTERS, is compact, is checked by the compiler, and gives the bound through its size. I take the list. It does rely on Java 8 for method references and java.util.function.Consumer, so the project's language level still has to be checked, though it is probably at least that.

The list is ordered by number, so entry zero is printClassName01 and the position for a number is the number minus one. Declaring the element type as Consumer of String[] lets each method be passed on with the same array main receives. The methods ignore it, but handing it over keeps the call the same as one a person would write by hand. Arrays.asList gives a fixed-size list, and nothing in main or its helpers writes to it.

Selection and running are kept apart. main first asks selectPrinters for the complete list of methods to run, and only then calls them one after another. This is what makes a bad argument harmless: every argument is parsed and checked before the first line reaches standard output. If parsing and printing were interleaved, a mistake in the last argument would leave partial output behind, which is awkward for anyone who pipes the result somewhere or counts the lines.

For a bad argument I throw IllegalArgumentException from parseNumber. Coming out of main, it puts the message on the error stream and ends the program with a non-zero status, so no exit call is needed and a Java caller of main can still catch it. Text that is no integer and integers outside the range are the same mistake from the user's point of view, so both get the same message with the valid range and the offending argument. Mapping unparsable text to zero, which is below the range, sends both through one check.

Some concrete inputs make this clear. Launched with no arguments, the class cannot run today; afterwards it prints Xitqmt59433 on twenty-one lines. Launched with 3 07 3, it runs printClassName03, printClassName07 and printClassName03 again, which gives three identical lines. Integer.parseInt accepts the leading zero, so both 7 and 07 reach the same method, which matters because the method names themselves are written with two digits.

Launched with 5 22, the number 5 is accepted and 22 is not, since the list has twenty-one entries. Nothing appears on standard output, and the exception says "Expected a number from 1 to 21, got: 22". The same happens with 0, with -1 and with a word such as all, each with its own text at the end of the message. The boundaries 1 and 21 are both valid and map to the first and last entries.

For existing callers nothing moves: the numbered methods keep their names, parameters and bodies, and the only new effect on them is that the small list is built when the class is initialised. The comments do need attention, though. The header claims the String array never changes what is printed, which would be wrong for main, so it has to be limited to the twenty-one. The comment on the last method should also say that a further method needs an entry in the list, because forgetting it would compile without complaint.

A test should replace System.out with a captured stream and pin down the line counts: twenty-one for an empty array and three for 3, 07, 3. It should check that 1 and 21 are accepted, that 0, 22 and a word each raise IllegalArgumentException, and that 5 followed by 22 leaves the captured output empty. Because all the methods print the same text, the output alone cannot prove that the right method ran, so the order of the list is best confirmed by reading it.

@@ -1,15 +1,45 @@
 /*
  * Offers twenty-one static methods that each print the same fixed literal as one line on standard
- * output. They share no state and need no particular call order. The String array parameter never
- * changes what is printed.
+ * output. They share no state and need no particular call order. The String array parameter of
+ * these twenty-one never changes what is printed. The class can also be launched: main runs all of
+ * them, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * All members are static, so the methods are called through the class name and no object is
- * created.
+ * created. On the command line a method is chosen by the number at the end of its name.
  */
 public class ClassNamePrinterE {
+    /** The print methods in the order of their numbers; number 1 is at index 0. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinterE::printClassName01, ClassNamePrinterE::printClassName02,
+            ClassNamePrinterE::printClassName03, ClassNamePrinterE::printClassName04,
+            ClassNamePrinterE::printClassName05, ClassNamePrinterE::printClassName06,
+            ClassNamePrinterE::printClassName07, ClassNamePrinterE::printClassName08,
+            ClassNamePrinterE::printClassName09, ClassNamePrinterE::printClassName10,
+            ClassNamePrinterE::printClassName11, ClassNamePrinterE::printClassName12,
+            ClassNamePrinterE::printClassName13, ClassNamePrinterE::printClassName14,
+            ClassNamePrinterE::printClassName15, ClassNamePrinterE::printClassName16,
+            ClassNamePrinterE::printClassName17, ClassNamePrinterE::printClassName18,
+            ClassNamePrinterE::printClassName19, ClassNamePrinterE::printClassName20,
+            ClassNamePrinterE::printClassName21);
+
+    /**
+     * Runs every print method in order, or only those whose numbers are given, in the order given.
+     * All arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        for (Consumer<String[]> printer : selectPrinters(args)) {
+            printer.accept(args);
+        }
+    }
+
     /**
      * Prints exactly one line per call, whether args is null, empty or filled. The line goes to
      * whatever stream System.out refers to at that moment.
@@ -96,9 +126,36 @@
 
     /**
      * Last of the twenty-one methods. Like each of the others, it repeats the same literal, so
-     * editing the text means changing all twenty-one methods to keep them matching.
+     * editing the text means changing all twenty-one methods to keep them matching. A further
+     * method also needs an entry in PRINTERS, or main cannot reach it.
      */
     public static void printClassName21(String[] args) {
         System.out.println("Xitqmt59433");
     }
+
+    private static List<Consumer<String[]>> selectPrinters(String[] args) {
+        if (args.length == 0) {
+            return PRINTERS;
+        }
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(PRINTERS.get(parseNumber(arg) - 1));
+        }
+        return selected;
+    }
+
+    /** Leading zeros are accepted, so 7 and 07 both mean printClassName07. */
+    private static int parseNumber(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0; // below the valid range, so it is refused here as well
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + PRINTERS.size() + ", got: " + arg);
+        }
+        return number;
+    }
 }
